In the Netezza query properties dialog, ticking LIMIT or OFFSET without supplying an expression leaves an empty clause on the root statement, and loading the properties again then fails on it. A ticked box whose text yields no expression should count as no clause: OK removes any existing one, and an empty clause already present should load as an unticked box. Also, if a limit or offset text fails to parse while saving, the select mode, LIMIT and OFFSET should stay as they were rather than be half replaced. Ordinary values must keep loading and saving as today.

The dialog uses two different ideas of when a clause exists. In loadProps the question is only whether the node is there: cbLimit is ticked when e.limit is not null, and the next statement goes straight to e.limit.limit.getSimpleSQL. In saveProps the node's expression is treated as something that can be missing, because it checks e.limit.limit against null before disposing it. OFFSET has the same mismatch. So a node without an expression is a state the saving side accepts and the loading side cannot survive.

The saving side can also produce that state. With the box ticked, it creates a SQLLimit if none exists and then stores whatever sqlContext.parseExpression returns. Nothing looks at the result. checkCanClose does not stop it either: it disposes a non-null result and lets a null one pass, and its comment says outright that null is not an error. Blank text is the probable way to get a null result, though I still have to confirm that in the parser; the null checks at least show that it is an expected outcome.

Take a statement with no LIMIT, a ticked box and an empty field, and assume the parse gives null. Today a new SQLLimit is attached with its limit set to null. When loadProps next meets that node, e.limit is not null, so the box is ticked and getSimpleSQL is called on null, which throws a NullPointerException. With the new logic the parsed value is null, there is no node to remove, and e.limit simply stays null. Loading again shows an unticked box.

There is a second weakness in the same statements. The old expression is disposed before the new text is parsed. Suppose the statement has LIMIT 10 and OFFSET 5, and the offset text becomes something the parser rejects with an exception. By then the select mode has been replaced, the limit has been replaced, and the expression for 5 has been disposed while still hanging from e.offset. checkCanClose probably catches such text first, but saveProps should not rely on that to avoid leaving a disposed expression in the tree.

Both problems have the same remedy: know the expressions before changing anything. I parse the two texts right after super.saveProps(), each only if its box is ticked, into newLimit and newOffset. After that, the only question for each clause is whether there is an expression to store. If there is, the existing node is reused or a new one is made, and the old expression is disposed just before the replacement goes in. If there is none, the branch that already handles an unticked box disposes the node and clears the field. In the LIMIT 10, OFFSET 5 example, the exception now comes before the select mode or either clause is touched.

The obvious alternative is to make checkCanClose refuse a null result. I decide against it for two reasons. The method deliberately lets null through today, so refusing would reverse a stated choice, and it would need a new message whose presentation and translation I would have to settle elsewhere. Treating a clause with no expression as no clause fits the existing tolerance and always leaves a well-formed statement. The cost is that someone who ticks a box and forgets the value gets no warning, but on reopening they see the box unticked, which is an honest picture of the query.

Loading needs its own correction, because fixing the save does not help a node that is already empty when the dialog opens. I tick each box only when the node exists and holds an expression, and use the same condition before setting the text. The handler call that follows then disables the field to match. An empty node found this way is removed on saving unless the user ticks the box and enters an expression, since the no-expression branch tests only whether the node itself is there.

Ordinary values keep their present behaviour. With an existing LIMIT 10 and the text 20, the SQLLimit node is kept, the 10 expression is disposed and the parsed 20 is stored, exactly as now. Clearing that text while leaving the box ticked is the case that visibly differs: if the parse gives null, the LIMIT goes away instead of lingering as an empty node. The two clauses remain independent, so a blank LIMIT does not affect a valid OFFSET.

No signature changes, so NetezzaSyntaxProvider, which only returns this dialog's class, is unaffected. The comments do need attention: the one on loading says that a box is ticked whenever its node exists, and the one on saving mentions only unticking as the way a node is disposed. The remark in checkCanClose should also say what becomes of a null result.

A test should cover a ticked box whose text parses to null, both with no previous clause and with LIMIT 10 present, and check that e.limit ends up null and that loadProps then succeeds. It should repeat this for OFFSET, load a node with a null expression, and make the offset parse throw while checking that the select mode and both existing clauses are untouched. Replacing 10 with 20 on the same node guards the normal path.

@@ -2,7 +2,8 @@
  * Shows and edits the select mode of one union subquery and the LIMIT and OFFSET expressions kept
  * on the Netezza extender of that subquery's root statement. loadProps reads obj into the fields
  * usq, q and e and sets the controls from them. saveProps writes the controls back into those same
- * AST objects, so it depends on loadProps having run first. checkCanClose only test-parses the
+ * AST objects, so it depends on loadProps having run first; a ticked box whose text yields no
+ * expression is saved as though it were unticked. checkCanClose only test-parses the
  * limit and offset texts. The OK and Cancel buttons record dialogResult and then close the window
  * through a WINDOW_CLOSING event, and the two checkbox handlers keep each text field enabled only
  * while its box is ticked.
@@ -259,17 +260,20 @@
     } else {
       rbNone.setSelected(true);
     }
-    // Each box is ticked when its node exists, and the field shows the node's expression as simple
-    // SQL. For example, a limit node holding 10 puts 10 in eLimit.
-    cbLimit.setSelected(e.limit != null);
-    if (e.limit != null) {
+    // Each box is ticked when its node exists and holds an expression, and the field shows that
+    // expression as simple SQL. For example, a limit node holding 10 puts 10 in eLimit. A node
+    // without an expression counts as no clause.
+    boolean hasLimit = e.limit != null && e.limit.limit != null;
+    cbLimit.setSelected(hasLimit);
+    if (hasLimit) {
       eLimit.setText(e.limit.limit.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
     }
     // setSelected fired no action event, so the handler is called directly to match the field's
     // enabled state to the box.
     cbLimitActionPerformed(null);
-    cbOffset.setSelected(e.offset != null);
-    if (e.offset != null) {
+    boolean hasOffset = e.offset != null && e.offset.offset != null;
+    cbOffset.setSelected(hasOffset);
+    if (hasOffset) {
       eOffset.setText(e.offset.offset.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
     }
     cbOffsetActionPerformed(null);
@@ -278,6 +282,17 @@
   @Override
   protected void saveProps() {
     super.saveProps();
+    // Both texts are parsed before the mode or either clause is touched, so an exception from
+    // parseExpression leaves all three as they were. Null means that there is no clause to store,
+    // either because the box is unticked or because its text yields no expression.
+    SQLExpressionItem newLimit = null;
+    if (cbLimit.isSelected()) {
+      newLimit = sqlContext.parseExpression(eLimit.getText());
+    }
+    SQLExpressionItem newOffset = null;
+    if (cbOffset.isSelected()) {
+      newOffset = sqlContext.parseExpression(eOffset.getText());
+    }
     // The old mode is disposed before it is replaced. With Default chosen, selectMode stays null.
     if (q.selectMode != null) {
       q.selectMode.dispose();
@@ -288,8 +303,9 @@
     } else if (rbAll.isSelected()) {
       q.selectMode = new SQLSubQuerySelectModeAll(sqlContext);
     }
-    // An existing node is kept and only its expression replaced; unticking disposes it.
-    if (cbLimit.isSelected()) {
+    // With a new expression, an existing node is kept and only its expression replaced. Without
+    // one, the node is disposed, so no clause is ever left empty.
+    if (newLimit != null) {
       if (e.limit == null) {
         e.limit = new SQLLimit(sqlContext);
       } else if (e.limit.limit != null) {
@@ -297,20 +313,20 @@
       }
       // Example: with the box ticked, an existing LIMIT 10 and the text 20, the 10 expression is
       // disposed, the SQLLimit node is kept, and the parsed 20 is stored in it.
-      e.limit.limit = sqlContext.parseExpression(eLimit.getText());
+      e.limit.limit = newLimit;
     } else if (e.limit != null) {
       e.limit.dispose();
       e.limit = null;
     }
     // OFFSET follows the same rules as LIMIT, independently, so either one can be set without the
     // other.
-    if (cbOffset.isSelected()) {
+    if (newOffset != null) {
       if (e.offset == null) {
         e.offset = new SQLOffset(sqlContext);
       } else if (e.offset.offset != null) {
         e.offset.offset.dispose();
       }
-      e.offset.offset = sqlContext.parseExpression(eOffset.getText());
+      e.offset.offset = newOffset;
     } else if (e.offset != null) {
       e.offset.dispose();
       e.offset = null;
@@ -322,8 +338,8 @@
    */
   @Override
   protected void checkCanClose() throws Exception {
-    // A null parse result is not treated as an error here. Only an exception thrown by
-    // parseExpression stops the close.
+    // A null parse result is not treated as an error here, because saveProps then stores no clause.
+    // Only an exception thrown by parseExpression stops the close.
     super.checkCanClose();
     SQLExpressionItem ei;
     if (cbLimit.isSelected()) {
